An error notification always stays on screen for the same three seconds, and the code that shows it has no say in that. A long message can vanish before it is read, and a message about a problem that is already solved stays up until the time runs out.

Callers should be able to choose how long a notification is displayed, and to take it down early with the usual fade-out. A display time of zero or less should be rejected. Code that only shows a notification must keep today's three seconds.

The display time is fixed at the end of `show()`. After `anim.start()` it calls `postDelayed` with a lambda that runs `startDismissAnimation()` and a literal delay of 3000. The existing comment admits that the caller cannot cancel this. Both limits come from that one statement: the delay is a literal, and the lambda is not kept anywhere, so there is nothing to hand to `removeCallbacks`.

I need two things that belong together: a duration the caller can set, and a public way to dismiss. A duration alone does not help when the problem goes away sooner than expected. Early dismissal alone would still cap a long message at 3000 ms. Together they let the caller decide when the notification leaves.

For the duration I prefer a setter to a parameter on `show()`. The class already takes its text through `setText` before `show()`, so `setDuration` fits the way callers set a notification up. Some of those callers are Java, where a Kotlin default argument would not help without extra annotation. The known callers build the notification, set its text and call `show()`, so they keep the default of 3000 ms without being touched.

For the cancellation, I keep the delayed work in a field, `autoDismiss`, which is a `Runnable` that calls `dismiss()`. The timer and the caller then go through the same method, and the rules about when a dismissal may start live in one place. `startDismissAnimation()` stays private and does the fade as before. The timer field is initialised with the other properties, before any constructor body runs, so every constructor gets it.

`dismiss()` has to be harmless when there is nothing to take down. Before `show()` the view has no parent, so it returns at once. During a fade-out that is already running, a second call would start the animation over, so the `isDismissing` flag makes it return as well. `show()` sets the flag back to false, because otherwise an instance that is shown again after its removal could never be dismissed, not even by its own timer. I expect the view to leave its parent only when the fade-out ends, and that is worth confirming when testing the flag.

Removing the pending callback matters even with the flag. Suppose a notification is shown at 0 ms, dismissed at 500 ms and, once it is gone, shown again at 2000 ms. If the first callback were still queued, it would fire at 3000 ms and end the second display after only 1000 ms. With `removeCallbacks(autoDismiss)` the first timer is gone, and the second display ends at 5000 ms.

Two inputs show the difference. For a message that needs 8 seconds, the present code starts the fade-out 3000 ms after `show()` whatever the caller wants; with `setDuration(8000)` it starts at 8000 ms. For a problem that is solved after 1000 ms, the present code leaves the message up for another 2000 ms, while a call to `dismiss()` starts the fade-out right then. A value such as 0 or -1 would make the notification leave almost as soon as it appears, which is surely a mistake in the caller, so `setDuration` throws an `IllegalArgumentException` through `require`. The duration is read when `show()` posts the callback, so setting it later does not move a timer that is already running, and the documentation says to call it first. I leave out a display without any time limit, since nothing here needs one yet.

Tests should pin down that an untouched notification starts to leave at 3000 ms, and that a set duration replaces that value. They should also check that `dismiss()` before `show()` does nothing, that two calls in a row start only one fade-out, and that a notification shown again after an early dismissal gets its full time.

@@ -18,6 +18,11 @@
 
 class ErrorNotification : LinearLayout {
 
+    private companion object {
+        // Display time used when the caller does not set one.
+        const val DEFAULT_DURATION_MS = 3000L
+    }
+
     /**
      * Error severity.
      */
@@ -36,6 +41,13 @@
     }
 
     private var messageView: TextView? = null
+
+    private var durationMs = DEFAULT_DURATION_MS
+
+    // True from the start of the fade-out until the next show().
+    private var isDismissing = false
+
+    private val autoDismiss = Runnable { dismiss() }
 
     /**
      * Error ErrorNotification Constructor.
@@ -220,7 +232,17 @@
     }
 
     /**
-     * Display the ErrorNotification with default params.
+     * Set how long the ErrorNotification is displayed. Call it before show().
+     *
+     * @param durationMs time in milliseconds, greater than 0.
+     */
+    fun setDuration(durationMs: Long) {
+        require(durationMs > 0) { "durationMs must be greater than 0" }
+        this.durationMs = durationMs
+    }
+
+    /**
+     * Display the ErrorNotification for the set duration.
      */
     fun show() {
         // Keeps the view hidden while it is attached, until the fade-in is set.
@@ -239,10 +261,24 @@
 
         anim.start()
 
-        // The notification dismisses itself 3000 ms after show(). The caller cannot cancel this.
-        postDelayed({
-            startDismissAnimation()
-        }, 3000)
+        // The notification dismisses itself after durationMs, unless dismiss() is called earlier.
+        isDismissing = false
+        postDelayed(autoDismiss, durationMs)
+    }
+
+    /**
+     * Fade the ErrorNotification out now. Does nothing if it is not displayed or is already
+     * fading out.
+     */
+    fun dismiss() {
+        if (parent == null || isDismissing) {
+            return
+        }
+
+        isDismissing = true
+        // A timer left pending would cut short a later show() of the same instance.
+        removeCallbacks(autoDismiss)
+        startDismissAnimation()
     }
 
 }
